Paging in the staff apply record list (type 3) breaks when requests overlap or fail. Every reply is merged according to whatever page number the fragment holds when it arrives. So a load-more reply that comes back after a reload was sent can wipe the list and leave only its own rows. A failed pull to refresh also rewinds the page number to 1 while pages 2 and 3 are still on screen, so the next load more appends duplicate rows. Each refused load past the last page pushes the counter further out.

The list should only ever reflect the newest request. Each reply should be merged as the page it was asked for. The page counter should move only when a page has really been shown, so the rows on screen always match what the next load more asks for.

Today there is a single `httpCallBack` shared by every `staffApplyRecord` request, and `currentpage` serves two purposes at once. `onLoadMore` raises it before calling `request`. `onRefresh`, `onCreate`, `onActivityResult` and the array-reply branch set it to 1. The object-reply handler then reads it to decide whether to clear the list (`1==currentpage`) or append. Because the callback has no idea which page a given reply belongs to, it trusts the counter. The counter, however, describes the last request sent, not the reply being handled.

That produces a concrete failure. Say pages 1 and 2 are shown and a load more is in flight for page 3, so `currentpage` is 3. Then `onActivityResult` gets code 100 with `isChange` true, sets `currentpage` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with page 1. When page 3's reply lands, `currentpage` is still 1, so the handler clears the list again and shows only page 3's rows under a counter that says page 1. The pull indicator is closed twice and `totalpage` comes from whichever reply arrived last.

The failure paths make it worse. `onError` and `onFailure` run `currentpage=currentpage==1?1:--currentpage` when the list exists. That undoes a load more correctly. But after a failed pull to refresh, `currentpage` is already 1 while pages 1 to 3 are still on screen. The next load more asks for page 2 and appends rows that are already there. The past-total branch in `request` has a smaller version of the same flaw. With `totalpage` 3, each refused load more leaves `currentpage` at 4, then 5, and so on, drifting away from what is displayed.

My fix is to separate "which page is shown" from "which request is outstanding". `currentpage` becomes the last page whose rows were actually merged. It starts at 0, and `onLoadMore` asks for `currentpage+1` without touching it. Each request gets its own callback object that remembers the page it asked for and a sequence number drawn from a new `requestSerial` field, which is raised only when a request is really sent. A reply whose number no longer matches `requestSerial` belongs to a request that a newer one replaced, so it is dropped whole. A reply that is used sets `currentpage` to its own page after its rows are merged, and the clear-or-append decision reads that page instead of the counter.

I considered keeping the shared callback and comparing some page field of the reply against `currentpage`. But I would be guessing at what `StaffApplyListEntity` carries, and it still would not catch two requests for the same page. Capturing the page and the sequence number in the callback at send time needs nothing from the server and keeps the request parameters exactly as they are. I also considered blocking new requests while one is outstanding. That would make a reload from `onActivityResult` wait behind a slow load more or be lost. Letting the newest request win matches what the user last asked for.

The callback therefore becomes a named inner class extending `MyHttpCallBack`, replacing the anonymous field. The existing code calls `super.onError` and `super.onFailure`, so `MyHttpCallBack` is a class with a usable no-argument constructor, and subclassing it by name works the same as the anonymous subclass. The tag checks stay as they are, so only `StaffApplyRecord` replies feed the list. The array reply for any other tag still reloads, now with `request(1)`.

While restructuring, I am collapsing the four identical delayed `Handler` blocks in the object reply, `onError`, `onFailure` and the past-total branch into one `finishPull` method. Its behaviour is unchanged: it is built on the calling thread, fires after 200 ms and finishes refreshing or loading with `SUCCEED`. The two failure handlers also share a `showLoadFailed` method. It closes the indicator, shows only the empty text if `applyRecordList` is still null, and otherwise keeps the list visible. The decrement disappears because `currentpage` never moved for the failed request.

Stale failures need their own decision. I skip them entirely rather than showing the failure state. If the newer request later succeeds, it closes the indicator and sets the views. If it fails, its own callback does the recovery. The `super` calls still run first for every tag, so whatever the base class does on an error is kept.

For the refused case in `request`, nothing is sent, so `requestSerial` is not raised. Any request still in flight keeps its standing, the indicator closes through `finishPull`, and the "最后一页了！" toast still shows. With `totalpage` 3 and `currentpage` 3, every load more now asks for page 4 and is refused, instead of the counter creeping to 5 and 6. I am mending the comment there, which claimed `currentpage` stays at 4, along with the field comments and the class header comment that named `httpCallBack`.

Working through the examples under the new lines: pages 1 and 2 are shown (`currentpage` 2) and a load more sends page 3 with serial 5. A reload then sends page 1 with serial 6. Page 3's reply is checked against serial 6, found stale and dropped before parsing. Page 1's reply clears the list, adds its rows, closes the loading indicator and sets `currentpage` to 1. In the failed-refresh case, pages 1 to 3 are shown and a refresh for page 1 fails. `currentpage` stays 3, the list stays visible, and the next load more asks for page 4, not page 2. A failed load more for page 3 leaves `currentpage` at 2, so the retry asks for 3, exactly as before.

Some edge cases. In `onCreate`, only `request(1)` runs now, so `currentpage` is 0 until that reply is merged. If it fails, the list is still null and the empty text shows as today. Because a load more from 0 asks for page 1, the list can never be created from a page other than 1. A refresh repeated while one is in flight sends two page 1 requests, and only the second is used, which is the fresher answer. Whether the pull layout can start a load more during a refresh probably depends on its own state handling. If it can, the load more simply becomes the newest request and the refresh reply is dropped.

The `totalpage` parse stays ahead of everything else in the used reply. A malformed total still throws before the list is touched, and `currentpage` now does not move in that case either, because it is only set after the merge. The first-reply branch that builds `ApplyRecordListAdapter` with type 3 and the `notifyDataSetChanged`/`setNewList` pair are left alone. A normal sequence of refreshes and load mores shows the same rows in the same order as before, and the fragment is still created and found by class name as it is now.

A test should pin down the out-of-order case: reload while a load more is pending, deliver the load-more reply last, and check that only page 1's rows remain. It should check that a load more after a failed refresh requests the page after the last one shown, with no duplicate rows. It should check that repeated load mores past `totalpage` keep asking for `totalpage+1`. It should also check that a failure of a replaced request leaves the list and the visibility of `empty_view` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff member's apply records, requested with type 3, as a paged pull-to-refresh list.
  * onCreate, onRefresh, onLoadMore and onActivityResult all go through request. request either
- * stops at the last known page or sends staffApplyRecord with httpCallBack. The callback merges
- * each page into the shared applyRecordList, closes the pull indicator and switches between the
- * list and the empty text. currentpage and totalpage are shared between request and the callback.
+ * stops at the last known page or sends staffApplyRecord with a callback that keeps the page it
+ * asked for. Only the newest request's callback is used: it merges its page into the shared
+ * applyRecordList, closes the pull indicator and switches between the list and the empty text.
+ * currentpage, the last merged page, moves only then; totalpage comes from each used reply.
  */
 package com.drarolia.applicants.fragment;
 
@@ -47,8 +48,9 @@
 	private ApplyRecordListAdapter applyRecordListAdapter;
 	private List<StaffMineApplyEntity> applyRecordList;
 	/**
-	 * The 1-based page last asked for; onLoadMore raises it before the request, and a failed load
-	 * lowers it again.
+	 * The 1-based page whose rows were last merged into the list; it is 0 until the first page
+	 * arrives. It moves only when a reply is merged, so a failed or refused load leaves it alone
+	 * and the next load more asks for the page after it again.
 	 */
 	private int currentpage;
 	/**
@@ -56,45 +58,59 @@
 	 * as no known limit.
 	 */
 	private int totalpage;
+	/**
+	 * Raised for every staffApplyRecord request sent. A callback whose number no longer matches
+	 * belongs to a request that a newer one has replaced, and its reply is dropped.
+	 */
+	private int requestSerial;
     /**
-     * Replies are told apart by tag, and only StaffApplyRecord replies feed the list. Every branch
-     * touches views set in onCreateView, so replies must arrive after that.
+     * Callback for one staffApplyRecord request. It keeps the page and the sequence number the
+     * request was sent with, so a reply is merged as that page, and only while no newer request
+     * has been sent. Replies are told apart by tag, and only StaffApplyRecord replies feed the
+     * list. Every branch touches views set in onCreateView, so replies must arrive after that.
      */
-    private MyHttpCallBack httpCallBack = new MyHttpCallBack() {
+    private class ApplyRecordCallBack extends MyHttpCallBack {
+    	private final int page;
+    	private final int serial;
+
+    	ApplyRecordCallBack(int page, int serial) {
+    		this.page = page;
+    		this.serial = serial;
+    	}
+
+    	/**
+    	 * Whether a refresh, reload or load more has sent a newer request since this one.
+    	 */
+    	private boolean isStale() {
+    		return serial != requestSerial;
+    	}
+
     	@Override
     	public void onCallback(String tag, JsonArray obj) {
     		// An array reply under any other tag starts over at page 1, so the list is reloaded.
     		if (!tag.equals("StaffApplyRecord")) {
     			//其他请求完成后刷新一下列表
-    			currentpage=1;
-    			request(currentpage);
+    			request(1);
 			}
     	}
 
     	@Override
     	public void onCallback(String tag, JsonObject obj) {
     		if (tag.equals("StaffApplyRecord")) {
+    			// A reply to a request that a newer one has replaced is dropped whole: its rows
+    			// would land under the wrong page, and the newer reply closes the pull indicator.
+    			if (isStale()) {
+    				return;
+    			}
     			Gson gson = new Gson();
     			final StaffApplyListEntity entity = gson.fromJson(obj, new TypeToken<StaffApplyListEntity>() {
     			}.getType());
     			// parseInt throws NumberFormatException if the total is null or not numeric, and
     			// that happens before the list is touched.
     			totalpage = Integer.parseInt(entity.getTotalpage());
-    			// A Handler built here binds to the calling thread's looper, so this callback must
-    			// run on a looper thread. After 200 ms it ends whichever pull state is active,
-    			// refreshing or loading more.
-    			new Handler() {
-    				@Override
-    				public void handleMessage(Message msg) {
-    					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-    						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-    					}
-    					// 加载完后调用
-    					else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-    						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-    					}
-    				}
-    			}.sendEmptyMessageDelayed(0, 200);
+    			// finishPull builds its Handler on this thread, so this callback must run on a
+    			// looper thread.
+    			finishPull();
     			// On the first reply the backing list and adapter are created once; later replies
     			// reuse that same list instance.
     			if (applyRecordList==null) {
@@ -105,13 +121,15 @@
     			}else {
     				// Page 1 replaces the rows for a refresh or reload; any other page appends,
     				// e.g. page 2's rows go after page 1's.
-    				if (1==currentpage) {
+    				if (1==page) {
 						applyRecordList.clear();
 					}
     				applyRecordList.addAll(entity.getList());
     				applyRecordListAdapter.notifyDataSetChanged();
     				applyRecordListAdapter.setNewList(applyRecordList);
 				}
+    			// This reply's page is now the last one shown, which the next load more follows.
+    			currentpage=page;
     			// With no rows at all the pull layout is hidden and only the empty text shows.
     			if(applyRecordList.size()==0){
     				empty_view.setVisibility(View.VISIBLE);
@@ -126,31 +144,9 @@
     	@Override
     	public void onError(String tag, String message) {
     		super.onError(tag, message);
-    		if (tag.equals("StaffApplyRecord")) {
-    			new Handler() {
-    				@Override
-    				public void handleMessage(Message msg) {
-    					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-    						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-    					}
-    					// 加载完后调用
-    					else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-    						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-    					}
-    				}
-    			}.sendEmptyMessageDelayed(0, 200);
-    			// If no page has ever loaded, only the empty text is shown.
-    			if (applyRecordList==null) {
-    				empty_view.setVisibility(View.VISIBLE);
-    				refreshLayout.setVisibility(View.GONE);
-    			}else {
-    				// This undoes the raise from onLoadMore so the next pull retries the same
-    				// page. A failure on page 3 sets currentpage to 2, and the next load more asks
-    				// for 3 again; page 1 stays 1.
-    				currentpage=currentpage==1?1:--currentpage;
- 					empty_view.setVisibility(View.GONE);
- 					refreshLayout.setVisibility(View.VISIBLE);
-				}
+    		// Only the newest request's failure is shown; a replaced request's failure is dropped.
+    		if (tag.equals("StaffApplyRecord")&&!isStale()) {
+    			showLoadFailed();
     		}
     	}
 
@@ -158,30 +154,46 @@
     	public void onFailure(String tag, int errorNo, String strMsg) {
     		super.onFailure(tag, errorNo, strMsg);
     		// This is the same recovery as onError, for the failure path.
-    		if (tag.equals("StaffApplyRecord")) {
-				new Handler() {
-    				@Override
-    				public void handleMessage(Message msg) {
-    					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-    						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-    					}
-    					// 加载完后调用
-    					else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-    						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-    					}
-    				}
-    			}.sendEmptyMessageDelayed(0, 200);
-    			if (applyRecordList==null) {
-    				empty_view.setVisibility(View.VISIBLE);
-    				refreshLayout.setVisibility(View.GONE);
-    			}else {
-    				currentpage=currentpage==1?1:--currentpage;
- 					empty_view.setVisibility(View.GONE);
- 					refreshLayout.setVisibility(View.VISIBLE);
-				}
-			}
-    	}
-    };
+    		if (tag.equals("StaffApplyRecord")&&!isStale()) {
+    			showLoadFailed();
+			}
+    	}
+    }
+
+	/**
+	 * Ends whichever pull state is active, refreshing or loading more, after 200 ms. The Handler
+	 * built here binds to the calling thread's looper, so this must be called on a looper thread.
+	 */
+	private void finishPull() {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+				// 加载完后调用
+				else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
+					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 200);
+	}
+
+	/**
+	 * Recovery after the newest request fails. The pull indicator closes; if no page has ever
+	 * loaded only the empty text is shown, otherwise the list stays. currentpage is left as it
+	 * is, so the next load more asks for the page after the last one shown.
+	 */
+	private void showLoadFailed() {
+		finishPull();
+		if (applyRecordList==null) {
+			empty_view.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}else {
+			empty_view.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,9 +220,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Loading starts here, before the view exists, so the reply handler depends on
-		// onCreateView having run first.
-		currentpage=1;
-		request(currentpage);
+		// onCreateView having run first. currentpage stays 0 until this first page arrives.
+		request(1);
 	}
 
 	@Override
@@ -223,8 +234,7 @@
 			// null data intent, change nothing.
 			if (data.hasExtra("isChange")&&data.getBooleanExtra("isChange", false)) {
 				//需要更新列表
-				currentpage=1;
-				request(currentpage);
+				request(1);
 			}
 			break;
 
@@ -237,21 +247,11 @@
 	 */
 	private void request(int page){
 		// When the wanted page is past a known total, e.g. totalpage 3 and page 4, no request is
-		// sent. The indicator closes after 200 ms and a last-page toast shows, and currentpage
-		// stays at 4.
+		// sent and no earlier request is replaced. The indicator closes after 200 ms and a
+		// last-page toast shows; currentpage keeps the last page shown, e.g. 3, so the next load
+		// more asks for page 4 again.
 		if(0!=totalpage&&page > totalpage){
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    // 加载完后调用
-                    else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            finishPull();
             Toast.makeText(getActivity(), "最后一页了！", Toast.LENGTH_SHORT).show();
         }else{
             HttpParams params = new HttpParams();
@@ -259,19 +259,19 @@
             params.put("uid",(String) SharedPreferencesUtils.getParam(getActivity(), "uid", ""));
             params.put("type", "3");//3.计费
 			params.put("page", page);
-    		MyHttpRequester.staffApplyRecord(getActivity(), params, httpCallBack);
+    		// A new sequence number marks every earlier request still waiting as replaced.
+    		MyHttpRequester.staffApplyRecord(getActivity(), params, new ApplyRecordCallBack(page, ++requestSerial));
         }
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshview) {
-		currentpage=1;
-		request(currentpage);
+		request(1);
 	}
 
 	@Override
     public void onLoadMore(PullToRefreshLayout refreshview) {
-    	// currentpage is raised before the call, so the reply and failure handlers see the new
-    	// page number.
-    	request(++currentpage);
+    	// The page after the last one shown is asked for; currentpage itself moves only when
+    	// that page's reply is merged.
+    	request(currentpage+1);
     }
 }
